The search history keeps a new row every time a search is repeated. If a user runs the same country, area, estado and keyword search twice, it appears twice in the recent searches list. Each copy also pushes a genuinely different search out of the five kept. Trimming removes only a single row per insert, so a history that has grown past five never shrinks back. Two searches saved in the same millisecond collide on the timestamp key. The history should hold at most five distinct searches, newest first, and should never lose a search to a timestamp clash.

Today `insert` builds a `ContentValues` from the request keys. It stamps the row with `new Date().getTime()` as `fecha_insercion` and inserts it. It then selects every row ordered by `fecha_insercion`. If the result has more than five rows, it deletes only `result.get(0)`. Three separate weaknesses follow from that. The comments in the method already name two of them.

The first is repetition. Nothing compares the new search with the ones already stored. Suppose the history holds five searches and the user repeats the newest one, for example paiid 1, no area, no estado, keyword "java". The current lines insert a sixth row identical to the fifth. The count is 6, so the oldest, unrelated search is deleted. The list shown through `getLatestSearches` in the search screen now has the same entry twice at the top and has lost a real one. With the change, the new row goes in and the stored copy of the same search is deleted. The count returns to five and nothing else is removed.

The second is the trim. The `if (result.size() > 5)` branch removes exactly one row. Its own comment assumes the count can only ever be 6 at that point. Once duplicates are deleted as well, the bookkeeping is no longer "one in, one out". A table that ever held more rows than that, for whatever reason, also stays oversized forever. I want a loop that deletes the first `result.size() - MAX_SEARCHES` rows of the ascending result. That relies on the same ordering the current code relies on. With seven rows it deletes indices 0 and 1. With five or fewer the loop does not run at all, because the bound is zero or negative.

The third is the timestamp. The comment says `fecha_insercion` is also the primary key, so two inserts within one millisecond collide. That would lose the second search or raise the `SQLException` the method swallows. I already need the stored rows before inserting, so I can take the largest stored stamp. The new stamp becomes the larger of the current time and that stamp plus one. If the newest stored stamp is 1000 and the clock also reads 1000, the new row gets 1001. If the clock reads 2000, it gets 2000 as before. The stamp is still milliseconds since the epoch written as a decimal string, so the stored format and the ordering used by `getLatestSearches` do not change.

The order of operations matters for the duplicate removal. I could delete the matching rows before inserting. If the insert then failed, though, the user would lose the old copy and get nothing in its place. Instead I read the rows into `previous` before the insert, compute the stamp from them, insert, and only then delete the rows of `previous` that match the new search. `previous` was read before the insert, so it cannot contain the new row. The comparison therefore never deletes the search just saved, even though the stamp is not part of the comparison.

For deletion I keep the pattern the method already uses: a `Hashtable` keyed by `fecha_insercion` passed to `super.delete`. A where clause over all four columns looks tempting. But `palabra_clave` may be NULL in the table, and a `Hashtable` cannot hold a null value, so it could not express that match. Comparing in Java over the already selected rows avoids the problem and needs no new query support from `ActiveRecord`.

The comparison needs care with missing values. `areid` and `estid` are left out of `insertValues` when the request lacks them, and the existing comment says the column then defaults to '0'. So a missing wanted value must compare as "0" for those two columns. For `paiid` and `palabra_clave`, a missing value compares as the empty string. On the stored side the selected row probably omits a NULL column, or carries it as something the `Hashtable` can hold. I treat a missing stored value the same way as a missing wanted value, so a keyword-less search matches another keyword-less one. Rows whose `fecha_insercion` is missing are skipped, since there is nothing to delete them by.

Parsing the stored stamps uses `Long.parseLong`. A non-numeric or missing stamp would throw `NumberFormatException`, which the method's `catch (SQLException e)` would not catch, so it would reach the fragment that saves the search. I catch it inside the helper and ignore that row for the maximum. A stamp that is not a number cannot collide with a numeric one anyway.

I keep the five-row limit but give it a name, `MAX_SEARCHES`, as a private constant. The trim loop and its comment then read in terms of the limit instead of a bare number. Nothing outside the class uses it. The public surface stays the same: `insert(Hashtable<String, String>)` and `getLatestSearches()` keep their signatures. The saving caller passes the same request table, and the search screen receives the same columns in the same newest-first order. One visible difference is that repeated searches appear once, in the position of their latest use.

Several comments become false and need mending. The javadoc of `insert` should say that repeats replace their earlier copy and that the history is capped. The note on the `orderby` entry should say that both the trim and the stamp depend on ascending order. The timestamp comment should no longer claim that same-millisecond inserts collide. The trim comment should describe removing rows until the limit remains rather than exactly one.

A test should pin down several cases. Repeating the newest of five searches leaves five rows with one copy. Repeating an older one moves it to the newest position without dropping anything. A search without area or estado matches a stored row whose columns hold the default '0'. Two inserts with no clock advance between them both survive with consecutive stamps. A table seeded with seven rows is trimmed to five in one insert, keeping the newest.

@@ -23,19 +23,23 @@
 	String estid;
 	String palabra_clave;
 	
+	// Number of searches kept on the history
+	private static final int MAX_SEARCHES = 5;
+	
 	public Busquedas (Context ctx) { 
 		super(ctx, "busquedas");
 	}
 	
 	/**
-	 * Inserts a search on the search history
+	 * Inserts a search on the search history. A search equal to a stored one replaces it, and
+	 * only the newest MAX_SEARCHES searches are kept.
 	 */
 	public void insert(Hashtable<String, String> data) {
 		try {
 			if (!data.isEmpty()) {
 		        
-			    // The trim step deletes result.get(0), so it depends on this ordering putting the
-			    // oldest search first.
+			    // The trim step deletes from the start of the result and the new stamp is taken
+			    // past its last row, so both depend on this ordering putting the oldest search first.
 			    Hashtable<String,String> where = new Hashtable<String, String>(); 
 			    where.put("orderby", "fecha_insercion");
 			    
@@ -64,18 +68,22 @@
 		        	insertValues.put("estid", data.get("estado"));
 		        }			    
 		            
-		        // The timestamp is also the primary key, so two inserts in the same millisecond
-		        // collide.
-		        insertValues.put("fecha_insercion",new Long(new Date().getTime()).toString());
+		        // The timestamp is also the primary key, so it is moved past the newest stored
+		        // search when two inserts fall in the same millisecond.
+		        Vector<Hashtable<String, String> > previous = super.select(where);
+		        long stamp = Math.max(new Date().getTime(), newestStamp(previous) + 1);
+		        insertValues.put("fecha_insercion",new Long(stamp).toString());
 
 		        super.insert(insertValues);
+		        // The new search replaces any stored copy of itself, so the history holds
+		        // distinct searches only.
+		        removeRepeated(previous, insertValues);
 		        Vector<Hashtable<String, String> > result = super.select(where);
 		        
-		        // Only the latest searches are kept: the oldest one is removed
-		        if (result.size() > 5) {
-		        	// One row goes per insert: after a sixth distinct search the count is 6, the
-		        	// first row is deleted, and 5 remain.
-		        	Hashtable<String, String> element = result.get(0);
+		        // Only the latest searches are kept: the oldest ones are removed until
+		        // MAX_SEARCHES remain.
+		        for (int i = 0; i < result.size() - MAX_SEARCHES; i++) {
+		        	Hashtable<String, String> element = result.get(i);
 			        Hashtable<String, String> deleteWhere = new Hashtable<String, String>();
 			        deleteWhere.put("fecha_insercion", element.get("fecha_insercion").toString());
 		        	super.delete(deleteWhere);
@@ -85,6 +93,47 @@
 		} catch (SQLException e) {
 	        e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the newest numeric fecha_insercion among the rows, or 0 when there is none
+	 */
+	private long newestStamp(Vector<Hashtable<String, String>> rows) {
+		long newest = 0;
+		for (Hashtable<String, String> row : rows) {
+			try {
+				newest = Math.max(newest, Long.parseLong(row.get("fecha_insercion")));
+			} catch (NumberFormatException e) {
+				// A stamp that is not a number cannot collide with the new one
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Deletes the rows that hold the same search as the given values
+	 */
+	private void removeRepeated(Vector<Hashtable<String, String>> rows, ContentValues values) {
+		for (Hashtable<String, String> row : rows) {
+			if (row.get("fecha_insercion") != null
+					&& sameValue(row.get("paiid"), values.getAsString("paiid"), "")
+					&& sameValue(row.get("areid"), values.getAsString("areid"), "0")
+					&& sameValue(row.get("estid"), values.getAsString("estid"), "0")
+					&& sameValue(row.get("palabra_clave"), values.getAsString("palabra_clave"), "")) {
+				Hashtable<String, String> deleteWhere = new Hashtable<String, String>();
+				deleteWhere.put("fecha_insercion", row.get("fecha_insercion").toString());
+				super.delete(deleteWhere);
+			}
+		}
+	}
+	
+	/**
+	 * Compares a stored and a wanted value, reading a missing one as the column default
+	 */
+	private boolean sameValue(String stored, String wanted, String missing) {
+		String a = (stored == null) ? missing : stored;
+		String b = (wanted == null) ? missing : wanted;
+		return a.equals(b);
 	}
 
 	public Vector getLatestSearches() {
